The app runner always lays out and screenshots the home screen at exactly 1080 by 2400 pixels. The size is hard-coded in three places, so seeing how the screen lays out on a smaller phone, a tablet or in landscape means editing the test each time. The run should take an optional width and height from the command line, as `-Dstartapp.width=…` and `-Dstartapp.height=…`. Without them it should keep today's 1080 by 2400. A value that is not a positive whole number should stop the run straight away with a clear message, before anything else starts.

The runner starts the local server and builds the launcher activity. It steps the main looper past the 7-second timer, then builds the home activity from the intent the launcher started. It then measures and lays out the decor view, prints the visible texts and draws the view into a bitmap saved as target/home-screen.png. The size used for all of that is written out as literals. The measure call uses 1080 and 2400 with EXACTLY specs, `root.layout(0, 0, 1080, 2400)` repeats them, and `Bitmap.createBitmap(1080, 2400, ...)` repeats them a third time. The comment above the measure call depends on these literals staying in step, because a bitmap of a different size from the laid-out view would be partly empty or cropped.

That is the gap. The runner exists to show what the screen looks like, and the only size it can show is one phone. Checking a narrow device, a tablet width or a landscape shape means editing three literals and keeping them matched by hand. The tool should make that easy.

I will take the size from system properties, `startapp.width` and `startapp.height`. This test is already driven from a single Maven command line, and Surefire hands user properties given with -D on that line to the forked test JVM. So someone can append `-Dstartapp.width=1600 -Dstartapp.height=2560` to the documented command and nothing else changes. I considered making the size a Robolectric `@Config` qualifier or a parameterised test. Both would mean editing the source to pick a size, which is the awkwardness I want to remove. A parameterised run would also start the server and wait out the 8 simulated seconds once per size, even when only one size is wanted.

The defaults become two named constants, `DEFAULT_WIDTH` of 1080 and `DEFAULT_HEIGHT` of 2400. A run without the properties then measures, lays out and draws exactly as today, and still writes target/home-screen.png. I am leaving the file name alone. Putting the size into it would change where today's runs put their screenshot. Instead the runner prints the size it used next to the other output, so the log says what the PNG shows.

Parsing goes in one small helper, `sizeProperty(name, fallback)`. It returns the fallback when the property is missing or blank, so `-Dstartapp.width=` behaves like leaving it out. It trims the value, parses it with `Integer.parseInt`, and rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the property and quotes the bad text. It also rejects zero and negative values. Without that check, a zero would travel as far as `Bitmap.createBitmap`, which rejects sizes that are not positive. That failure would come only after the server had started and the eight simulated seconds had passed, and its message would not point back at the property.

The two reads go at the very top of `start()`, before `ReplacementServer.start(8765)`. A bad value then fails before the port is taken, so the finally block has nothing to clean up. Reading them inside the try would also work, but it would start and stop the server for no reason.

Here are two examples. With no properties, width is 1080 and height is 2400. The measure specs are EXACTLY 1080 and EXACTLY 2400, the layout is (0, 0, 1080, 2400), and the bitmap is 1080 by 2400, the same as now. The log gains one line, "Laid out at 1080x2400". With `-Dstartapp.width=2400 -Dstartapp.height=1080`, the same three calls get the swapped values, giving a landscape-shaped capture of 2400 by 1080. With `-Dstartapp.width=wide`, the run throws before the server starts, with the message `startapp.width must be a whole number of pixels, not "wide"`. With `-Dstartapp.height=-5`, it throws `startapp.height must be positive, not -5`.

There is one limit I should state rather than hide. Only the measure, layout and bitmap follow the new size. The Robolectric display and resource qualifiers stay at their defaults, so layouts that choose resources by screen width would probably still pick the phone variants. The test could switch qualifiers at runtime, but that ties the feature to density and dp conversions, and that is a larger change than this one. I will say this in the comment above the measure call, so nobody takes a wide capture for the real tablet layout.

Comments need mending in three places. The file header says the screen is laid out at phone size, which becomes the default rather than the rule. The class Javadoc gains a second run line showing the two properties. The comment above the measure call says "exactly 1080 by 2400", which would become false, so it now describes the chosen width and height and keeps its point that the bitmap must match them.

The rest stays as it is. The looper stepping, the null intent that makes the next line throw when the timer has not fired, the text walk and the finally that stops the server are outside these changes. Nothing else calls into this class, so the new constants and helper can be private.

A check of this should run once with no properties and confirm the PNG is 1080 by 2400 and the printed texts are unchanged. It should run once with a different size and confirm the PNG has those dimensions. It should run with a non-numeric value and with a zero and confirm both stop before the server line with the messages above. Reusing port 8765 on the next run after a failure also shows that the early failure left the port free.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric and prints what it finds instead of asserting. A local
  * server runs on port 8765 for the whole run and is stopped at the end whatever happens. The
  * launcher screen is advanced until it starts its next screen, which is built from that intent and
- * laid out at phone size. That screen is then walked for its visible texts and drawn to a PNG.
+ * laid out at phone size, or at a width and height given as system properties. That screen is
+ * then walked for its visible texts and drawn to a PNG of the same size.
  */
 package com.dallefen.rtoownerinfo;
 
@@ -36,13 +37,22 @@
  * Starts the app under Robolectric, its host: the launcher screen runs its 7-second timer through
  * to the home screen, whose visible texts are printed and whose screenshot is saved under target/.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Another size, in pixels, is asked for by also passing, for example:
+ * -Dstartapp.width=1600 -Dstartapp.height=2560
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The phone size used when no width or height property is given.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 2400;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts so a bad value fails without taking the port.
+        int width = sizeProperty("startapp.width", DEFAULT_WIDTH);
+        int height = sizeProperty("startapp.height", DEFAULT_HEIGHT);
         ReplacementServer server = ReplacementServer.start(8765);
         try {
             ActivityController<SplashActivityRelease> splash =
@@ -61,14 +71,17 @@
             // Idling runs what setup posted to the main looper before the views are read.
             shadowOf(Looper.getMainLooper()).idle();
             View root = home.getWindow().getDecorView();
-            // Measured and laid out at exactly 1080 by 2400 so the views get sizes and positions;
-            // without this, draw would paint nothing into the bitmap of the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2400);
+            // Measured and laid out at exactly width by height so the views get sizes and
+            // positions; without this, draw would paint nothing into the bitmap of the same size.
+            // Only the measured size follows the properties: the display and resource qualifiers
+            // stay at their defaults, so size-specific resources are not picked.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            System.out.println("Laid out at " + width + "x" + height);
             System.out.println("Home screen texts:");
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/home-screen.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -80,6 +93,26 @@
             // Stopped in finally so the port is freed even when a step above throws.
             server.stop();
         }
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // A missing or blank property keeps the default size.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        // A bitmap cannot be created with a size of zero or less, so stop here instead.
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
